The countdowns on the employee reservation date list are unreliable. A closed date whose opening time can't be read becomes selectable at once, when it should stay closed. A phone clock that is off by about a month makes the remaining time wrong by weeks. A date can open up to a second late, and after returning to the screen the old times stay visible for another second. The list also keeps refreshing every second for closed dates that have nothing to count down to. Countdowns should be correct, open dates on time and stop when none is left.

The countdown has three parts today. recomputeCountdowns walks dateItems and, for every item that is not available and has both a reservableDate and a reservableHour, asks millisUntilReservable for the remaining time. millisUntilReservable builds a SimpleDateFormat, parses the text again and subtracts an adjusted now. startDateCountdownTicker repeats all of this every 1000 ms for as long as any item reports that it is unavailable. Each part has a defect of its own, and they share one cause: the opening time is never kept as a value, so every tick derives it again from text.

The most serious defect is the meaning of -1. millisUntilReservable returns -1 when the text does not parse, and recomputeCountdowns treats anything that is zero or less as a date that has opened. Take a reservableDate of "2024-05-10" and a reservableHour of "08:00", without seconds. The pattern "yyyy-MM-dd HH:mm:ss" does not match, so a ParseException is caught, -1 comes back and unlockedLocally becomes true. The server says that the date is closed, the app has no idea when it opens, and yet the app offers it.

I want an unreadable opening time to behave like a missing one. An item whose reservableDate or reservableHour is empty is already skipped and stays as the server sent it. So the parsing function returns a nullable Long, and null means that there is no known opening. With the same "08:00" input, the new code gets null, the item never enters the countdown and unlockedLocally is not touched. Accepting a second pattern without seconds is an alternative, but I would be guessing at a format that nothing here promises, so I leave the accepted pattern alone.

The second defect is in the clock arithmetic. offsetMillisServerPhone is a Long, but it is applied through Calendar.add, which takes an Int, hence the toInt call. An Int holds at most 2147483647 ms, which is a little under 25 days. If the phone is 30 days behind, the offset is 2592000000 ms, and toInt turns it into -1702967296. The adjusted now then moves about 19.7 days backwards when it should move 30 days forwards, and every remaining time is too large by 4294967296 ms, nearly 50 days. Adding the Long directly to System.currentTimeMillis() removes the wrap, and no Calendar is needed for a plain subtraction.

The third defect is timing. The ticker always waits 1000 ms, whatever is left. Suppose a date opens at 08:00:00 with gmt "-05:00", which is 13:00:00 UTC, and the first computation happens at an adjusted 12:59:30.400. The remaining time is 29600 ms. Ignoring small handler delays, it is 600 ms after 29 ticks, and the next tick finds -400 ms, so the date opens 400 ms late. For dates that people compete for, that delay matters. If each wait is the smaller of 1000 ms and the time left on the nearest date, the last wait is 600 ms and the date opens when it should.

I also consider aligning every tick to a whole second of the remaining time. That would put each refresh right on the boundary where a displayed second probably changes, so a few milliseconds of handler jitter could make the display skip a number. Shortening only the final wait gives the punctual opening and leaves the regular rhythm as it is.

Resuming has a related gap. onPause stops the ticker, and onResume calls startDateCountdownTicker, which only posts a runnable 1000 ms ahead. Someone who returns after ten minutes therefore sees the remaining times from ten minutes ago for a further second, and a date that opened in the meantime still looks closed. Running the first refresh inside startDateCountdownTicker itself fixes this. Both callers reach it while the screen is resumed: onResume sets screenResumed first, and the date callback checks the flag.

Then there is the stop condition. Both hasFutureItems and stillWaiting ask whether any item is unavailable, which is not the same as whether any item has a countdown. A closed date with an empty reservableHour is skipped by recomputeCountdowns on every pass, so it never opens locally, and it keeps the ticker calling notifyDataSetChanged every second for as long as the screen is resumed. Once unreadable times also stay closed, they would fall into the same endless loop, so this has to change together with the first defect.

All of this points to keeping the parsed openings. I add pendingOpenings, a list of small PendingOpening objects that pair an item with its opening instant in epoch milliseconds. collectPendingOpenings fills it right after dateItems is refilled, and it applies the same filter that recomputeCountdowns applies today, plus the check for a null parse result. recomputeCountdowns then walks only that list, writes remainingMillis and, at zero or less, sets unlockedLocally and removes the entry. An empty list means that there is nothing left to count, which makes the ticker's condition exact.

The instant could instead be stored on EmployeeReservationsDateListItem, but that class belongs to the adapters package and other code may construct it. The parsed value is only needed by this screen's ticker, so a private class here keeps the change local. Because the entries refer to the same item objects that sit in dateItems, writing through them probably reaches the adapter exactly as it does now.

recomputeCountdowns returns the delay until the next tick, or null when no date is pending. I prefer that to a separate function that reads the clock again. If the clock were read twice, a date could pass its opening between the two reads, and the second function would have to deal with a remaining time that the first one had never seen. With a single reading, every entry left in the list has a positive remaining time, so the delay is always between 1 and 1000 ms. The date callback can ignore the result, since it starts the ticker separately.

The order in the callback still matters. The offset is computed first, then dateItems is refilled, then the openings are collected, and only then are the countdowns computed. The branch for a failed or empty result clears pendingOpenings along with dateItems, so no entry can refer to an item that is no longer in the list. When the callback arrives on a resumed screen with dates still pending, the countdowns are computed twice in quick succession. That costs a few subtractions and a second notification, which I accept to keep startDateCountdownTicker the same for both callers.

Two consequences deserve attention. A date with an unreadable opening time now stays closed until the dates are requested again and the server marks it as available, and that is the intended outcome. Also, when gmt is empty, the text is still read in the phone's default zone, but only once, when the dates arrive. If the phone changes zone while the list is open, the countdown keeps the instant it first computed. A fixed instant seems safer to me than one that jumps between two ticks.

Tests should pin down the behaviour at the edges. An hour of "08:00" must leave the item closed, and an item with no hour must not cause any tick to be scheduled. An offset of 30 days must give the true remaining time. With 600 ms left, the next wait must be 600 ms, and the date must be open after it. Resuming with a pending opening that has already passed must open the date without waiting for a tick. I know that EmployeeReservationsMainFragmentTest follows the flow into EmployeeReservationsDateListActivity, and the way the activity is started does not change, so that path should continue to work. Whether its sample dates rely on an unreadable hour still has to be checked.

@@ -3,9 +3,10 @@
  * EmployeeReservationsSessionStore, with a live countdown for dates that are not open yet.
  * onCreate loads the snapshot by session id, builds the list, and requests the dates from the
  * repository. On success the server timestamp sets a clock offset, dateItems is refilled and the
- * countdowns are computed. A one-second main-thread ticker then refreshes them while the screen is
- * resumed and some date is still closed. Tapping a date writes it into the store and passes
- * control to EmployeeReservationsFlowStrategy.
+ * countdowns are computed from opening times that are parsed once. A main-thread ticker then
+ * refreshes them at least every second while the screen is resumed and some date is still counting
+ * down. Tapping a date writes it into the store and passes control to
+ * EmployeeReservationsFlowStrategy.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.employeereservations.activity
 
@@ -58,6 +59,17 @@
      * and keeps its last value when a later one fails to parse.
      */
     private var offsetMillisServerPhone: Long = 0
+
+    /**
+     * A closed date together with the instant it opens, in epoch milliseconds.
+     */
+    private class PendingOpening(val item: EmployeeReservationsDateListItem, val opensAtMillis: Long)
+
+    /**
+     * The closed dates with a known opening time, refilled whenever dateItems is. Each entry is
+     * removed when its date opens, so an empty list means there is nothing left to count down.
+     */
+    private val pendingOpenings = ArrayList<PendingOpening>()
     private val countdownHandler = Handler(Looper.getMainLooper())
     private var countdownRunnable: Runnable? = null
     /**
@@ -95,7 +107,8 @@
         super.onResume()
         screenResumed = true
         // On the first resume the list is usually still empty, so this call returns early; the
-        // date callback starts the ticker once items arrive.
+        // date callback starts the ticker once items arrive. On a later resume it refreshes the
+        // countdowns at once, so the times from before the pause are not left on screen.
         startDateCountdownTicker()
     }
 
@@ -135,6 +148,7 @@
                         computeServerPhoneOffset(value.date)
                         dateItems.clear()
                         dateItems.addAll(datesList.map { EmployeeReservationsDateListItem(it) })
+                        collectPendingOpenings()
                         recomputeCountdowns()
                         adapterDates?.notifyDataSetChanged()
                         textNotFound?.visibility = View.GONE
@@ -142,6 +156,7 @@
                         if (screenResumed) startDateCountdownTicker()
                     } else {
                         dateItems.clear()
+                        pendingOpenings.clear()
                         adapterDates?.notifyDataSetChanged()
                         recyclerDates?.visibility = View.GONE
                         textNotFound?.visibility = View.VISIBLE
@@ -179,20 +194,20 @@
     }
 
     /**
-     * Only items that are not yet available and have both a reservable date and hour are updated.
-     * A result of zero or less sets unlockedLocally. This includes the -1 returned when parsing
-     * fails.
-     */
-    private fun recomputeCountdowns() {
+     * Refills pendingOpenings from dateItems. Only items that are not yet available and have a
+     * readable reservable date and hour are taken; any other closed item stays as the server sent
+     * it.
+     */
+    private fun collectPendingOpenings() {
+        pendingOpenings.clear()
         for (item in dateItems) {
             if (!item.isAvailable()) {
                 val reservableDate = item.date.reservableDate
                 val reservableHour = item.date.reservableHour
                 if (!reservableDate.isNullOrEmpty() && !reservableHour.isNullOrEmpty()) {
-                    val remaining = millisUntilReservable("$reservableDate $reservableHour", item.date.gmt)
-                    item.remainingMillis = remaining
-                    if (remaining <= 0) {
-                        item.unlockedLocally = true
+                    val opensAt = parseOpeningMillis("$reservableDate $reservableHour", item.date.gmt)
+                    if (opensAt != null) {
+                        pendingOpenings.add(PendingOpening(item, opensAt))
                     }
                 }
             }
@@ -200,56 +215,64 @@
     }
 
     /**
-     * Returns milliseconds from the offset-adjusted now to the target, or -1 when the text does
-     * not parse. With gmt "-05:00" the zone is GMT-05:00, so a target of 08:00:00 means 13:00:00
-     * UTC. If the adjusted now is 12:59:30 UTC, the result is 30000.
-     */
-    private fun millisUntilReservable(dateTimeText: String, gmt: String?): Long {
-        try {
-            val now = Calendar.getInstance()
-            now.add(Calendar.MILLISECOND, offsetMillisServerPhone.toInt())
-            val target = Calendar.getInstance()
-            if (!gmt.isNullOrEmpty()) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                dateFormat.timeZone = TimeZone.getTimeZone("GMT$gmt")
-                val converted = dateFormat.parse(dateTimeText) ?: return -1
-                target.time = converted
+     * Updates the remaining time of every pending date against the offset-adjusted clock. A date
+     * with zero or less remaining is unlocked locally and is no longer pending. Returns the delay
+     * until the next tick, or null when no date is pending. The delay is 1000 ms, or less when the
+     * nearest date opens sooner: with 600 ms left it is 600.
+     */
+    private fun recomputeCountdowns(): Long? {
+        val now = System.currentTimeMillis() + offsetMillisServerPhone
+        var nextTick: Long? = null
+        val iterator = pendingOpenings.iterator()
+        while (iterator.hasNext()) {
+            val opening = iterator.next()
+            val remaining = opening.opensAtMillis - now
+            opening.item.remainingMillis = remaining
+            if (remaining <= 0) {
+                opening.item.unlockedLocally = true
+                iterator.remove()
             } else {
-                val fallback = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTimeText) ?: return -1
-                target.time = fallback
-            }
-            return target.timeInMillis - now.timeInMillis
+                nextTick = minOf(nextTick ?: 1000L, remaining)
+            }
+        }
+        return nextTick
+    }
+
+    /**
+     * Returns the opening instant in epoch milliseconds, or null when the text does not parse.
+     * With gmt "-05:00" the zone is GMT-05:00, so 08:00:00 means 13:00:00 UTC. Without a gmt the
+     * phone's default zone is used.
+     */
+    private fun parseOpeningMillis(dateTimeText: String, gmt: String?): Long? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        if (!gmt.isNullOrEmpty()) {
+            dateFormat.timeZone = TimeZone.getTimeZone("GMT$gmt")
+        }
+        return try {
+            dateFormat.parse(dateTimeText)?.time
         } catch (e: ParseException) {
-            return -1
+            null
         }
     }
 
     /**
      * Always cancels any earlier runnable first, so repeated calls never stack tickers. Nothing is
-     * scheduled when the list is empty or every item is already available.
+     * scheduled when no date is pending. Otherwise the first refresh runs before this returns.
      */
     private fun startDateCountdownTicker() {
         stopDateCountdownTicker()
-        if (dateItems.isEmpty()) return
-        var hasFutureItems = false
-        for (item in dateItems) {
-            if (!item.isAvailable()) { hasFutureItems = true; break }
-        }
-        if (!hasFutureItems) return
-        countdownRunnable = object : Runnable {
+        if (pendingOpenings.isEmpty()) return
+        val ticker = object : Runnable {
             override fun run() {
-                recomputeCountdowns()
+                val nextTick = recomputeCountdowns()
                 adapterDates?.notifyDataSetChanged()
-                var stillWaiting = false
-                for (item in dateItems) {
-                    if (!item.isAvailable()) { stillWaiting = true; break }
-                }
-                // Reschedules itself every 1000 ms only while some item is still unavailable;
-                // otherwise the ticker ends by itself.
-                if (stillWaiting) countdownHandler.postDelayed(this, 1000)
-            }
-        }
-        countdownHandler.postDelayed(countdownRunnable!!, 1000)
+                // Reschedules itself only while some date is still pending; otherwise the ticker
+                // ends by itself.
+                if (nextTick != null) countdownHandler.postDelayed(this, nextTick)
+            }
+        }
+        countdownRunnable = ticker
+        ticker.run()
     }
 
     /**
